When the order screen is recreated, for example on rotation, it starts again from the options its caller passed. A symbol the user has since picked in the search is lost, and so is the page they were on, so they can end up ordering the wrong instrument. The recreated screen should come back with the picked symbol and the same page. The amount and depth price that a caller supplies are meant for the caller's own symbol, so a screen rebuilt for a picked symbol must not prefill them. The depth price must not reach any page built after a pick either.

The order screen takes its starting point entirely from intent extras. The lazy `presenter` reads `BUNDLE_SYMBOL`, `BUNDLE_BUYSELL`, `BUNDLE_AMOUNT` and `BUNDLE_FRAGMENT_TYPE`, and nothing in that builder chain consults saved state. That is right for a first start. It is wrong for a recreation, because the extras still describe what the caller asked for and not what the user has done since.

The user can change two things at this level. A result from the symbol search goes straight from `SymbolSearchCallback` into `presenter.openSymbol`, and the activity keeps no record of it. The visible page changes through `fragmentSwitchView.currentItem`, and nobody notes that either. Both are therefore gone once Android destroys and rebuilds the activity.

Take a caller that passes symbol A with `BuySellType.BUY` and no market type, which is how the watch list opens this screen. The user searches, picks B and then rotates the device. Under the present lines the new `presenter` calls `withSymbol` with A again, since A is still in `BUNDLE_SYMBOL`. With the new lines the saved state holds B, `pickedSymbol` is B before the presenter is built, and `withSymbol` receives B.

The page has the same problem. If the user is on the VIOP page and the presenter passes `MarketType.STOCK` to `placeOrder`, the present `when` sets `currentItem` to 0. With the new lines the saved page is 1, so `restoredPage` is 1 and `placeOrder` shows page 1 whatever market type arrives. Without a saved page the mapping is what it is today: `MarketType.VIOP` gives 1, while `MarketType.STOCK` and null both give 0.

One alternative is to write the picked symbol back into the activity's intent under `BUNDLE_SYMBOL`. The builder would then need no change for the symbol. However, the extras would no longer say what the caller asked for, and I need that distinction to decide whether the caller's amount and depth price still apply. Instance state is the usual Android place for this, and it leaves the extras alone.

I could also record the symbol in `showBuyForm` and `showSellForm`, since both receive one. I decide against it because the presenter may well call them for the caller's own symbol too, and then I could not tell a pick from the initial symbol. The search callback is the one place where a symbol certainly comes from the user, so I record it there.

The prefilled values need care. Suppose the depth view opens A with an amount of 100.0 and a depth price of "12.50", and the user then picks B and rotates. If I only swapped the symbol, the rebuilt form for B would receive A's amount and A's price, which is worse than losing the pick. So `withPrice` gets null when `pickedSymbol` is set, and `placeOrder` drops the depth price under the same condition. The existing rule that the price travels only together with a symbol stays on both pages.

The depth price check also applies without a recreation. If the presenter calls `placeOrder` again after a pick, the pages are built without the caller's price. I think that is correct, because the price was quoted for another symbol. Picking the very symbol the caller passed also counts as a pick and drops both values on a rebuild. I accept that, because comparing two `Symbol` objects would rest on equality rules I would still have to check.

Reading `currentItem` while saving is safe only when it means something. The activity can be recreated before `placeOrder` has run, and an index read from an empty switch view would then overrule a VIOP market type from the extras. The `pageSettled` flag guards against this. It becomes true only when `showPage` selects a page, and until then the state keeps any restored page that has not been used yet, or no page at all.

A pick clears that flag again. The presenter probably resolves a symbol asynchronously before it calls `showBuyForm` or `showSellForm`, so for a moment the page on screen belongs to the previous symbol. If the screen is rebuilt in that window, no page is saved and the market type given to `placeOrder` decides. The callback must therefore call `rememberPick` before `openSymbol`. In the other order, a presenter that answers synchronously would settle the page first and the pick would then unsettle it.

The search result may lack its extras, in which case the unwrapped symbol is null. `rememberPick` ignores null, so an earlier pick survives, and `openSymbol` still receives the null as it does now. The restored page is used once and then cleared, so a later `placeOrder` in the same activity follows its own market type again.

I store the page as an int and not as a `MarketType`, because the switch view works with indexes and the index is what I read back. The numbers 0 and 1 are now used for reading as well as writing, so they get the names `PAGE_STOCK` and `PAGE_VIOP`. All three places that select a page go through `showPage`, which keeps the flag and the index together. The symbol is wrapped with `Parcels`, just as it already is on its way in through the extras.

Some things remain outside this change. Text typed into the order forms belongs to the fragments, and the buy or sell side still comes from `BUNDLE_BUYSELL`. I should also check on a device that `FragmentSwitchView` does not restore an index of its own after `onCreate`, since that could compete with the restored page. `createIntent` keeps its signature, so the existing callers, including the menu that passes a null symbol, are unaffected.

A test should launch the activity with symbol A, an amount of 100.0 and a depth price, deliver B through `SymbolSearchCallback`, recreate the activity, and check that B is opened with neither value prefilled. A second test should recreate it without a pick and check that A still arrives with its amount and price. A third should switch to page 1, recreate, and expect page 1. The last should recreate before `placeOrder` has run with a VIOP market type in the extras, and check that the VIOP page still opens.

@@ -4,7 +4,8 @@
  * presenter reads them back, with this activity as its entry target. onCreate binds the views and
  * then opens the presenter. The listener overrides rebuild or switch the two pages. A tap on the
  * symbol row starts a search activity, and SymbolSearchCallback routes its result back to
- * presenter.openSymbol.
+ * presenter.openSymbol. The picked symbol and the page on screen are kept in the instance state, so
+ * a recreated activity opens with them rather than with the caller's symbol and market type.
  */
 package com.mirovel.android.tebyatirim.modules.order
 
@@ -59,29 +60,30 @@
         fragmentSwitchView
             .clearQueue()
             .clearPages()
-        // The stock page is added first and the VIOP page second. The index mapping in the when
-        // below depends on that order.
+        // The stock page is added first and the VIOP page second. PAGE_STOCK and PAGE_VIOP depend
+        // on that order.
         val editor = fragmentSwitchView.clearQueue()
-        // the depth item price is only passed on together with a symbol
+        // The depth item price was quoted for the caller's symbol, so it is dropped once the user
+        // has picked another one. It is only passed on together with a symbol.
+        val depthPrice = getExtraOptional<String>("BUNDLE_SYMBOL_DEPTH_ITEM_PRICE")?.takeIf { pickedSymbol == null }
         editor.add(StockOrderFragment.createPageItem(buySellType,
             amount,
-            getExtraOptional<String>("BUNDLE_SYMBOL_DEPTH_ITEM_PRICE")?.takeIf { stockSymbol != null },
+            depthPrice?.takeIf { stockSymbol != null },
             stockSymbol,
             getExtraOptional<SymbolCategory>("BUNDLE_SEARCH_CATEGORY"),
             getExtra<OrderSource>("BUNDLE_FROM_PAGE")))
         editor.add(ViopOrderFragment.createPageItem(buySellType,
             amount,
-            getExtraOptional<String>("BUNDLE_SYMBOL_DEPTH_ITEM_PRICE")?.takeIf { viopSymbol != null },
+            depthPrice?.takeIf { viopSymbol != null },
             viopSymbol,
             getExtra<OrderSource>("BUNDLE_FROM_PAGE")))
         editor.commit()
 
-        // A null market type falls back to page 0, the stock page.
-        when(selectedMarketType) {
-            MarketType.STOCK -> fragmentSwitchView.currentItem = 0
-            MarketType.VIOP -> fragmentSwitchView.currentItem = 1
-            else -> fragmentSwitchView.currentItem = 0
-        }
+        // A page restored from the instance state wins over the market type, but only once. A null
+        // market type falls back to the stock page.
+        val page = restoredPage ?: if (selectedMarketType == MarketType.VIOP) PAGE_VIOP else PAGE_STOCK
+        restoredPage = null
+        showPage(page)
     }
 
     /**
@@ -89,7 +91,7 @@
      * the as? cast yields null and setSymbol2 is skipped.
      */
     override fun showBuyForm(symbol: Symbol) {
-        fragmentSwitchView.currentItem = 0
+        showPage(PAGE_STOCK)
         (fragmentSwitchView
             .clearQueue()
             .findFragmentByTag("Stock") as? StockOrderFragment)?.setSymbol2(StockOrderFragment.createSymbolBundle(symbol))
@@ -100,7 +102,7 @@
      * always shown on the VIOP form.
      */
     override fun showSellForm(symbol: Symbol) {
-        fragmentSwitchView.currentItem = 1
+        showPage(PAGE_VIOP)
         (fragmentSwitchView
             .clearQueue()
             .findFragmentByTag("Viop") as? ViopOrderFragment)?.setSymbol2(ViopOrderFragment.createSymbolArgs(symbol))
@@ -120,6 +122,19 @@
     }
 
     companion object {
+        /**
+         * Page indexes in the switch view. They follow the order in which placeOrder adds the
+         * pages.
+         */
+        private const val PAGE_STOCK = 0
+        private const val PAGE_VIOP = 1
+
+        /**
+         * Keys of the instance state. Either entry may be absent, and then the extras apply.
+         */
+        private const val STATE_PICKED_SYMBOL = "STATE_PICKED_SYMBOL"
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /**
          * The symbol, buy/sell type and source page are always written. The symbol is wrapped with
          * Parcels even when it is null. The optional arguments are added only when non-null, so
@@ -171,15 +186,34 @@
     private val fragmentSwitchView: FragmentSwitchView by bindView(R.id.activityNewOrder_fragmentSwitchView)
 
     /**
-     * The presenter is built on first access, which is presenter.open() in onCreate. A missing
-     * buy/sell extra defaults to BUY, and a missing market type defaults to STOCK. The
-     * "BUNDLE_AMOUNT" extra is what feeds withPrice.
+     * The last symbol the user picked in the symbol search. It is null as long as the caller's
+     * symbol from the extras applies.
+     */
+    private var pickedSymbol: Symbol? = null
+
+    /**
+     * The page saved by the previous instance of this activity. It is null on a first start and
+     * after placeOrder has used it.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True while the page on screen belongs to the current symbol. It is false until the pages are
+     * placed, and again between a pick and the moment its form is shown.
+     */
+    private var pageSettled = false
+
+    /**
+     * The presenter is built on first access, which is presenter.open() in onCreate. A symbol
+     * restored from the instance state replaces the "BUNDLE_SYMBOL" extra. A missing buy/sell
+     * extra defaults to BUY, and a missing market type defaults to STOCK. The "BUNDLE_AMOUNT"
+     * extra is what feeds withPrice, but only for the caller's own symbol.
      */
     private val presenter: OrderNavigator by lazy {
         OrderRequestProvider.builder()
-            .withSymbol(Parcels.unwrap<Symbol>(getExtraOptional<Parcelable>("BUNDLE_SYMBOL")))
+            .withSymbol(pickedSymbol ?: Parcels.unwrap<Symbol>(getExtraOptional<Parcelable>("BUNDLE_SYMBOL")))
             .convert(getExtraOptional<BuySellType>("BUNDLE_BUYSELL") ?: BuySellType.BUY)
-            .withPrice(getExtraOptional<Double>("BUNDLE_AMOUNT"))
+            .withPrice(getExtraOptional<Double>("BUNDLE_AMOUNT")?.takeIf { pickedSymbol == null })
             .withMarketType(getExtraOptional<MarketType>("BUNDLE_FRAGMENT_TYPE") ?: MarketType.STOCK)
             .withEntryTarget(this)
             .convert(ServiceLocator.component)
@@ -202,9 +236,60 @@
             openSymbolSearch()
         })
 
+        // The selection has to be restored before the presenter is built, because the builder reads
+        // pickedSymbol.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // The presenter is opened last, after every click listener and switch view setting is in
         // place.
         presenter.open()
+    }
+
+    /**
+     * Without a settled page the index in the switch view says nothing about the current symbol.
+     * In that case a restored page that is still unused is carried over, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val symbol = pickedSymbol
+        if (symbol != null) {
+            outState.putParcelable(STATE_PICKED_SYMBOL, Parcels.wrap(symbol))
+        }
+
+        val page: Int? = if (pageSettled) fragmentSwitchView.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pickedSymbol = Parcels.unwrap<Symbol>(state.getParcelable<Parcelable>(STATE_PICKED_SYMBOL))
+
+        if (state.containsKey(STATE_PAGE)) {
+            restoredPage = state.getInt(STATE_PAGE)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        fragmentSwitchView.currentItem = page
+        pageSettled = true
+    }
+
+    /**
+     * A search result without a symbol leaves the earlier selection as it is. After a real pick the
+     * page on screen still belongs to the previous symbol until the presenter shows a form.
+     */
+    private fun rememberPick(symbol: Symbol?) {
+        if (symbol == null) {
+            return
+        }
+
+        pickedSymbol = symbol
+        restoredPage = null
+        pageSettled = false
     }
 
     /**
@@ -218,7 +303,10 @@
             searchView.dismissProgress()
 
             val intent = t as Intent
-            activity.presenter.openSymbol(Parcels.unwrap<Symbol>(intent.extras?.getParcelable<Parcelable>("EXTRAS_SYMBOL_SEARCH_RESULT")))
+            val symbol = Parcels.unwrap<Symbol>(intent.extras?.getParcelable<Parcelable>("EXTRAS_SYMBOL_SEARCH_RESULT"))
+            // The pick is recorded first, because openSymbol may show the form right away.
+            activity.rememberPick(symbol)
+            activity.presenter.openSymbol(symbol)
         }
     }
 }
